Update checks can overlap with each other and with an install, and the screen state then goes wrong. An automatic check clears the progress indicator of a manual check that is still running, even when the automatic one is merely throttled. An install that starts while a check is finishing can have its card replaced by a fresh one, so the user loses sight of it. The indicator should last until the manual check ends, an automatic check should give way to a running manual one, and a check must never replace the card of an install in progress.

The function serves both manual checks (`force = true`) and automatic ones (`force = false`), and both write to the same `_state`. Only a forced check sets `checkingUpdate = true`, but the `finally` block sets it to false for every call. The throttle's `return` sits inside the `try`, so an automatic check that decides to do nothing still passes through `finally` and clears a flag that it never set.

Take a state with `checkingUpdate = true` because a manual check is waiting for its manifest, with `update` and `maintenance` both null. An automatic call arrives and `now - last` is below `throttleMs`. Under the present lines it returns and `finally` writes `checkingUpdate = false`, so the indicator vanishes while the manual request is still open. With the clearing conditional on `force`, the same call returns and leaves `checkingUpdate = true`, and the manual check clears it when it finishes. A forced check still clears the flag on success, failure and cancellation, because the write stays in `finally`.

The second fault is a stale read. `existing` is taken from `_state.value.update`, and the branch on `existing.installing` is chosen from that value. When the manifest offers an update, the code then suspends on `skippedUpdateVersionCode.first()` and only later writes `updateUi`. An install that starts during that suspension is not seen. Suppose `existing.installing` is false when it is read, and the card turns to `installing = true` while the preference loads. The present code writes a new `UpdateUiState(status)` or null over the installing card. The new code finds `installing = true` in the state being replaced and keeps that card.

I could read `_state.value.update` again just before the write, but that leaves a gap between the read and the write if another thread changes the state. The `update` function of `MutableStateFlow` retries its lambda when the value has changed, so a decision made from `current` inside the lambda always matches the value it replaces. The preference read suspends and should not go in there, so I split the work: `offeredUpdate` is worked out first from the manifest and the skip preference, and the lambda only chooses between it and an installing card. The lambda has no side effects, so a retry is harmless.

An automatic check should also give way when a manual one is already running. The two differ in how they treat a skipped version: the manual check shows the card anyway, while the automatic check respects the skip. If an automatic check starts second and finishes last, it can remove the card that the user has just asked for. `checkingUpdate` already says that a manual check is in progress, so a test of it after the throttle condition is enough. The manual check does the same fetch, so the automatic one loses nothing by returning. This early return is only safe together with the conditional clearing in `finally`; otherwise it would cause the very fault described above.

A mutex around the whole function would serialise checks, but it would make a manual check wait behind an automatic one, and it would do nothing about an install, which probably does not go through this function. Some overlaps remain as they are: an automatic check that began before the manual one still runs to its end, and of two simultaneous manual checks the first to finish still clears the flag. Preventing the latter would need a counter, which I don't think is justified here.

One small effect is that the skip preference is now read even while an install is running, provided the manifest offers an update. The value is then not used for the card. I should also check that no other code sets `checkingUpdate` and relies on an automatic check to clear it; the comment at the top suggests that only forced checks use it.

Tests should hold a forced fetch open, make an automatic call, and assert that `checkingUpdate` stays true and that no second fetch happens. Another should suspend the skip preference, mark the card as installing, resume, and assert that the card survives while `maintenance` and `updateChecked` are still written. A third should let a forced fetch fail and assert that the flag is cleared.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun MainViewModel.runUpdateCheck(force: Boolean) {
-    // Only forced checks show the spinner; the finally block always clears it.
+    // Only forced checks show the spinner, and only they clear it again in the finally block.
     if (force) _state.update { it.copy(checkingUpdate = true) }
     try {
         val now = System.currentTimeMillis()
@@ -23,6 +23,9 @@
                 _state.value.update == null &&
                 _state.value.maintenance == null
             ) return
+            // A forced check is already running and fetches the same manifest. Let it finish alone:
+            // this check respects the skipped version and could hide the card the user asked for.
+            if (_state.value.checkingUpdate) return
         }
 
         // The timestamp is saved only after a successful fetch, so a failure retries next time.
@@ -45,12 +48,9 @@
         }
 
         val status = manifest.update
-        val existing = _state.value.update
-        val updateUi = if (existing != null && existing.installing) {
-            // A download/install is already in progress — keep the current card
-            // instead of replacing it.
-            _state.value.update
-        } else if (status is UpdateStatus.Available) {
+        // The card this manifest calls for. Whether it may replace the current one is decided
+        // when the state is written below.
+        val offeredUpdate = if (status is UpdateStatus.Available) {
             val skipped = dependencies.preferences.skippedUpdateVersionCode.first()
             // A forced check always shows the card even if this build was skipped.
             // The auto-check respects the skip; a forced build cannot be skipped (status.forced).
@@ -64,13 +64,24 @@
         }
 
         // Both cards are written together with updateChecked = true, so each check replaces them at
-        // once.
-        _state.update { it.copy(update = updateUi, maintenance = maintenanceUi, updateChecked = true) }
+        // once. Only the card of a running download/install is kept.
+        _state.update { current ->
+            // Look at the state being replaced, not at an earlier read: an install may have
+            // started while the skipped version was being loaded.
+            val installingUpdate = current.update?.takeIf { it.installing }
+            current.copy(
+                update = installingUpdate ?: offeredUpdate,
+                maintenance = maintenanceUi,
+                updateChecked = true,
+            )
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (_: Throwable) {
         // Other errors are swallowed; the current state is kept.
     } finally {
-        _state.update { it.copy(checkingUpdate = false) }
+        // An automatic check never set the flag, so it must not clear it for a forced one that
+        // is still running.
+        if (force) _state.update { it.copy(checkingUpdate = false) }
     }
 }
